When the career feed scrolls to a particular entry, nothing shows which entry was meant. The list jumps and the user faces several similar cards, and an entry near the end of the feed may not even stop at the top of the screen. Please make the target entry stand out for a moment after the scroll, and then let it return to normal by itself. The cue must stay on the right entry if the list updates or scrolls meanwhile, must not appear in shared screen captures, and must not surprise users who have already scrolled elsewhere.

Today scrollToItemById looks up the index of the FeedItem whose id equals itemId and hands that index to scrollToPositionWithRetry. That is the whole reaction. Once the list has moved, the target card looks exactly like its neighbours. newInstance accepts an optional elementId and stores it under arg_element_anchor_id, so the screen is meant to be opened at a certain entry, yet the user gets no sign of which one it is.

The gap is worst near the end of the feed. A list cannot scroll past its last item, so a target among the last few cards ends up somewhere in the middle or at the bottom of the viewport. The user then cannot even rely on the rule that the top card is the right one. A short visual cue on the card itself solves this wherever the card lands.

The first option I consider is to animate the item view directly, for instance by pulsing its alpha. I reject it because RecyclerView recycles item views, and its default item animator also works on alpha. A pulse that is interrupted by a rebind or by a change animation could leave a card half transparent, or could finish on a view that already shows another entry.

The second option is to put a highlighted flag into the screen state and let the adapter render it. That would need changes to the state, the view model and the adapter delegates for something that lasts about a second. It would also put the flag among the items, and the capture reads its items from the current state, so the cue could leak into a shared image.

I therefore choose an ItemDecoration that paints a translucent rectangle over the target in onDrawOver. It keeps only the item id and the time of its first draw and, on each draw, asks the adapter where that id is now and the list which view holder currently shows it. A recycled view cannot carry the tint to another entry, and an item that changes position takes the tint along. Nothing on the item view itself is modified, so nothing has to be restored afterwards.

Timing needs some care, because scrollToPositionWithRetry probably does not finish its work before it returns, judging by its name. If I started a timer at the call, part of the tint could be used up before the card appears. Instead the decoration records the time of the first draw in which the target has a view holder, and measures from there. While the tint is active, each draw requests the next frame with postInvalidateOnAnimation, so no animator or coroutine has to be cancelled.

The tint holds its full alpha of 64 out of 255 for 600 ms and then fades linearly over 900 ms. I use Color.GRAY, because a translucent mid grey should be noticeable on both light and dark cards. The only colour resource these lines use is ColorResources.background, and that one would vanish against the screen. A dedicated theme colour can replace the grey later without touching the rest.

Take an id that sits at index 14. Under the present lines, index is 14, the list scrolls there, and that is all. Under the new lines, the same call receives 14, and the decoration then remembers the id. The first draw that finds the card has an elapsed time of 0 and paints with alpha 64. At 1050 ms the alpha is 64 times 450 divided by 900, which is 32. At 1500 ms the decoration clears itself and paints nothing.

Now take an id that matches no item. Today indexOfFirst gives -1 and the scroll is skipped. In the new lines positionOf turns that -1 into null, and scrollToItemById returns before it scrolls or highlights anything. I move the lookup into positionOf because the decoration needs exactly the same matching rule, including the cast that makes items other than FeedItem never match. Two copies of that rule could drift apart, and then the wrong card would be tinted.

A target that never reaches the screen needs its own rule. If the user grabs the list before the card has been drawn, the id would otherwise stay pending, and the card would flash much later when the user happens to pass it. A scroll listener therefore drops a pending highlight when the state becomes SCROLL_STATE_DRAGGING. A tint that has already started is left alone, because it moves with its card and expires on its own clock.

The decoration is attached in onViewCreated, to binding.rvScreenData only. I deliberately keep it out of initRecycler, because the capture fills a detached RecyclerView, and that list is probably prepared by the same function. As the decoration belongs to the on-screen list alone, a captured image stays free of the tint even when the capture is triggered while a card is highlighted.

The decoration lives in a field of the fragment, next to bitmapCapture, so it outlives a single view. onDestroyView therefore clears it along with the release of bitmapCapture. Without that, an id left over from the old view could tint a card as soon as a new view is filled. The decoration keeps no reference to a RecyclerView or an item view, so it does not hold on to the destroyed view hierarchy.

Nothing changes for callers. TagsMainTabsMapper builds the fragment through newInstance, and its parameters and argument keys stay as they are. The cue follows every ScrollToItem side effect and not only the first one. I expect that effect to be sent mainly for the anchor id, but this should be checked in the view model, because any other use would now be tinted too. I think that would still be right, since the user is taken to a specific card in that case as well.

A test should pin down that a known id causes one scroll to its index and a tint on that card only, and that an unknown id causes neither. It should also check that the tint is gone after 1500 ms, that it follows the card when an item is inserted above it, and that a drag before the first draw cancels it. One more case should trigger a capture during the tint and confirm that the image does not contain it.

@@ -5,12 +5,17 @@
  * builds a CareerAdapter whose callbacks go to the view model, then observes state to update the
  * adapter items and the loading indicator. It also registers a screen capture that, when
  * triggered, fills a detached RecyclerView with the current items and renders it through
- * bitmapCapture.
+ * bitmapCapture. When a side effect asks for one item, the on-screen list scrolls to it and tints
+ * it for a moment.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +72,12 @@
      */
     private val bitmapCapture: BitmapCapture = AndroidViewBitmapCaptureFactory.create()
 
+    /**
+     * Marks the item the list was asked to scroll to. It outlives a single view, so it is cleared
+     * in each onDestroyView.
+     */
+    private val anchorHighlight = AnchorHighlightDecoration()
+
     override fun onRefresh() {
         viewModel.reloadData()
     }
@@ -104,6 +115,8 @@
         super.onDestroyView()
         // Released with the view, matching the capture registration that uses viewLifecycleOwner.
         bitmapCapture.release()
+        // A highlight that is still pending must not show up in the next view.
+        anchorHighlight.clear()
     }
 
     override fun onResume() {
@@ -115,6 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColorRes(ColorResources.background)
         initRecycler(binding.rvScreenData)
+        // Attached here and not in initRecycler, which also prepares the capture list, so the
+        // highlight never gets into a captured image.
+        anchorHighlight.attachTo(binding.rvScreenData)
         registerScreenCapture()
         // Collection is bound to viewLifecycleOwner, so it stops with the view, and every state
         // replaces the adapter items.
@@ -187,12 +203,10 @@
 
     private fun scrollToItemById(itemId: String) {
         val adapter = binding.rvScreenData.adapter as? CareerAdapter ?: return
-        // Items that are not FeedItem never match, and when no id matches, index is -1 and nothing
-        // scrolls.
-        val index = adapter.items.indexOfFirst { (it as? FeedItem)?.id == itemId }
-        if (index != -1) {
-            binding.rvScreenData.scrollToPositionWithRetry(index)
-        }
+        // When no id matches, nothing scrolls and nothing is highlighted.
+        val position = adapter.positionOf(itemId) ?: return
+        binding.rvScreenData.scrollToPositionWithRetry(position)
+        anchorHighlight.show(binding.rvScreenData, itemId)
     }
 
     /**
@@ -255,3 +269,77 @@
             }
     }
 }
+
+/**
+ * Position of the first FeedItem with the given id, or null if there is none. Items that are not
+ * FeedItem never match.
+ */
+private fun CareerAdapter.positionOf(itemId: String): Int? =
+    items.indexOfFirst { (it as? FeedItem)?.id == itemId }.takeIf { it != -1 }
+
+/**
+ * Tints one item of a list for a moment. The item is looked up by id on every draw, so recycling
+ * or moving its view cannot leave the tint on another item.
+ */
+private class AnchorHighlightDecoration : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = Color.GRAY }
+
+    private var itemId: String? = null
+
+    // Null until the item has been drawn, so the time spent on scrolling does not shorten the tint.
+    private var firstDrawnAt: Long? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user took over before the item appeared, so it must not flash later on.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstDrawnAt == null) {
+                clear()
+            }
+        }
+    }
+
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun show(recyclerView: RecyclerView, itemId: String) {
+        this.itemId = itemId
+        firstDrawnAt = null
+        // The item may already be in place, in which case no scroll would cause a redraw.
+        recyclerView.invalidate()
+    }
+
+    fun clear() {
+        itemId = null
+        firstDrawnAt = null
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val id = itemId ?: return
+        val position = (parent.adapter as? CareerAdapter)?.positionOf(id) ?: return
+        val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - (firstDrawnAt ?: now.also { firstDrawnAt = it })
+        val remaining = HOLD_MS + FADE_MS - elapsed
+        if (remaining <= 0) {
+            clear()
+            return
+        }
+        // Full strength while holding, then a linear fade to zero.
+        paint.alpha = (MAX_ALPHA * minOf(remaining, FADE_MS) / FADE_MS).toInt()
+        // x and y include the translation that item animations apply.
+        val left = itemView.x
+        val top = itemView.y
+        c.drawRect(left, top, left + itemView.width, top + itemView.height, paint)
+        parent.postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val HOLD_MS = 600L
+        const val FADE_MS = 900L
+        const val MAX_ALPHA = 64
+    }
+}
